After pressing the start button, the result page shows only the verdict text, the notice and the title block. It never says which mother and father options it was computed for. The page should name both chosen options, mother first, above the verdict.

Today onClick turns myMom and myDad into one of the str_res texts. It then rebuilds the whole page with a bold result_text paragraph, the str_non_med notice and str_1. The options the user picked exist only in the two spinners. Once the page is read on its own, nothing on it ties the verdict to a combination. Two different pairs can also map to the same result text, since each check covers both orders, so the verdict alone does not reveal the input.

The labels are already at hand. Both spinner adapters are built over data, and the listeners store position plus one in myMom and myDad. So data[myMom-1] and data[myDad-1] are the visible choices. I could add string resources for a phrase like "Mother: … Father: …", but this file cannot add resources. So I join the two labels with a plain " + ", mother first, which reads the same in any language. I put the lookup in a small choiceLabel helper. It gives an empty string for any value outside 1 to data.length, so the page build can never index out of range, even though the listeners should never produce such a value. I do not use the spinners' getSelectedItem, so the shown pair always matches the values the verdict was computed from.

The pair goes into its own paragraph right before the result_text paragraph. It uses the existing info_text class with centred alignment, so no stylesheet line changes. The labels go in as raw HTML, like result_text and str_non_med, and I update the comment that says so. The file header describes what onClick loads, so it has to mention the pair too. Nothing else changes: the result mapping, the first page and str_1 with its promotion block stay as they are.

For example, mom on the third item and dad on the first give myMom 3 and myDad 1. Today the page shows only str_res3, the notice and str_1. With the change, it first shows data[2] + data[0], then str_res3. With both spinners left at the start, the new line reads data[0] + data[0] above str_res1. A test should press the button and check that both labels appear in order.

@@ -3,8 +3,9 @@
  * same string-array list, then shows one of ten result texts in a WebView. onCreate loads all
  * texts from resources, wires both spinners to update myMom and myDad, builds str_1 with an
  * optional random promotion block, shows it, and either removes the banner ad or loads it. onClick
- * maps the current unordered pair of choices to a result and reloads the WebView with the result,
- * a notice and str_1. onCreate must run first, since onClick reads the fields and the WebView it
+ * maps the current unordered pair of choices to a result and reloads the WebView with the chosen
+ * pair, the result, a notice and str_1. onCreate must run first, since onClick reads the fields
+ * and the WebView it
  * sets.
  */
 package com.ixvirex.babytest;
@@ -220,6 +221,15 @@
 			}			
 		  }
 		  
+		  /**
+		   * Returns the spinner text for a one-based choice, or an empty string when the value
+		   * lies outside the list.
+		   */
+		  String choiceLabel(int choice) {
+			  if ((choice>=1)&&(choice<=data.length)) return data[choice-1];
+			  return "";
+		  }
+		  
 		  @Override
 		  public void onClick(View v) {
 			  
@@ -267,8 +277,11 @@
 	    			html_text+="div.adDiv {background: #A8AFAD;display: block;min-width:300px;color: #000000;position: relative;overflow:hidden;-webkit-border-radius: 6px;-moz-border-radius: 6px;border-radius: 6px;-webkit-box-shadow: 0px 4px 10px 0px rgba(0, 0, 0, 0.4);box-shadow: 0px 4px 10px 0px rgba(0, 0, 0, 0.4);}";
 	    			html_text+="</style>";
 	    			html_text+="</head><body>";
-	    			// The result text and str_non_med are inserted as raw HTML, so any markup in
-	    			// those resources is rendered.
+	    			// The chosen pair (mother first), the result text and str_non_med are inserted
+	    			// as raw HTML, so any markup in those resources is rendered.
+	    			html_text+="<p class=\"info_text\" style=\"text-align:center;\">";
+	    			html_text+=choiceLabel(myMom)+" + "+choiceLabel(myDad);
+	    			html_text+="</p>";
 	    			html_text+="<p class=\"result_text\">"+result_text+"</p>";
 	    			html_text+="<p class=\"info_text\">";
 	    			html_text+=str_non_med;
